The two read paths for books and chapters each repeat the same steps: open the helper, run the query, walk the cursor, and close both. Each also copies its own way of mapping a row onto an object. The "at most one row, else null" lookup is written out twice as well. These copies drift apart easily, and the chapter query's column list has no shared definition the way the book columns do. I want a single shared path for running a read and turning rows into objects. findBook, getShelfBooks and findCatelog must return exactly what they return today.

Today the class has two separate read paths. queryBooks opens a Helper, runs rawQuery with the BOOK_COLUMNS list and a caller-supplied WHERE clause, loops with moveToNext, and fills a BookInfo from column indexes 0 to 8. findCatelog does the same job inline. It opens its own Helper, runs a hand-written SELECT of path, catelogname, isdownload and currentPos, and uses moveToFirst instead of a loop. It then builds a CatelogInfo from the two arguments plus indexes 0 to 3. Both methods own a try-with-resources block that holds the helper and the cursor. Both decide for themselves how a row becomes an object.

On top of that, findBook turns a list into "first or null" with books.isEmpty() ? null : books.get(0). findCatelog reaches the same outcome by a different route: an early return null when moveToFirst fails. So "a lookup by primary key gives one object or null" is expressed in two unrelated shapes for the two tables.

The cause is simply that the query plumbing never got factored out. queryBooks was written for books only, with its row mapping welded inside the loop. When chapters needed a lookup, the quickest thing was another copy of the helper-and-cursor block. The cost shows up if the way reads are done ever changes, for example how the helper is opened or how the cursor is closed. That change has to be made twice, and the two copies already differ in how they iterate.

My plan is to keep the shape the file already has and pull out three things. First, a small private interface that turns the row under a cursor into one object. Second, a generic private query method that takes the SQL, the bind arguments and such a reader. It opens the Helper and the cursor in a single try-with-resources, calls the reader for each row, and returns an ArrayList. Third, a tiny helper that returns the first element of such a list or null. queryBooks then shrinks to one call that passes BOOK_COLUMNS, the WHERE clause and a book reader. findCatelog becomes a query call with a chapter reader followed by the first-or-null helper. findBook wraps queryBooks in the same helper.

For the readers I use static final anonymous classes rather than lambdas. The file sticks to plain Java 7 features like try-with-resources and the diamond operator, and an Android build may not have lambda support switched on. A stateless reader stored in a constant also avoids creating a new object per call. The book reader is the loop body from queryBooks moved as it stands, still reading indexes 0 to 8 in BOOK_COLUMNS order. The comment above BOOK_COLUMNS names queryBooks as the reader, so it has to name the new book reader instead, or it becomes false.

For chapters I add a CATELOG_COLUMNS constant next to BOOK_COLUMNS. That way both tables declare their select list in one place, with a comment tying the order to the reader. To keep the chapter reader stateless, the list now starts with bookid and catelogid, and the reader builds the CatelogInfo from those two columns. The alternative was to capture the method arguments in an anonymous class. That would have needed a new reader object per call, and in Java 7 it would also force the parameters to become final. Reading the key from the row gives the same values. The WHERE clause is an equality match on both columns, and with SQLite's default binary collation on TEXT a matching row holds exactly the strings that were bound. The remaining four columns shift from indexes 0 to 3 up to 2 to 5, and the reader reads them at those new positions.

I also considered keeping findCatelog on moveToFirst and sharing only the helper opening. But the cursor and the helper have to close together in one try block, so a method that hands back an open cursor would not work. Passing the mapping in as a reader is the natural way to keep resource handling in one method. The "first or null" helper is worth having because both primary-key lookups need it. The explanatory comment about at most one matching row then sits in one spot, and each caller still says which key makes that true.

Behaviour stays the same for every caller. getShelfBooks still passes "isAddBook = ?" with "2" through queryBooks and gets an ArrayList, empty when nothing is on the shelf, never null. findBook still runs "bookid = ?". Take a stored book with bookid "/sdcard/a.txt", time "1500" and isAddBook 2. Before, findBook with that id returns a BookInfo with those fields. After, queryBooks yields a one-element list, the helper returns its first element, and the fields are read from the same indexes in the same order. With an unknown id, both versions return null.

For chapters, take a stored row with bookid "b1", catelogid "c7", path "/data/b1/c7", catelogname "Chapter 7", isdownload "0" and currentPos 1200. Today findCatelog(ctx, "b1", "c7") returns a CatelogInfo built from "b1" and "c7", with path "/data/b1/c7", catelogname "Chapter 7", isdownload "0" and currentPos 1200. With the new lines the query returns that same row with bookid and catelogid in front. The reader builds the CatelogInfo from "b1" and "c7" read back from the row and fills the other four fields from indexes 2 to 5. The result is the same. For findCatelog(ctx, "b1", "c8"), where no such chapter exists, the list is empty and the helper returns null, as the early return did before.

One difference in mechanics is that the chapter lookup now walks every matching row instead of stopping at the first. The catelog table's primary key is (bookid, catelogid), so at most one row can match and the result is unchanged. The same holds for books, keyed by bookid. Bind arguments pass through unchanged, so a null bookid or catelogid still reaches rawQuery exactly as before and behaves as it does today.

The write path, insert and the two insert methods, is out of scope. It already shares one private insert method. Its ContentValues building reads fields rather than cursor columns, so it has no duplication with the readers. The Helper class, the table definitions and the stored format stay as they are. No caller-facing name or signature changes: findBook, getShelfBooks, insertBook, insertCatelog and findCatelog keep their parameters and return types. So the presenter's calls and the activity tests compile and behave as before.

A test for this should pin down the round trip for both tables through the shared path. Insert a CatelogInfo through insertCatelog, then check that findCatelog returns the same bookid, catelogid, path, catelogname, isdownload and currentPos. That check would catch any slip in the shifted indexes. It should also check that a missing chapter gives null, that the same catelogid under two different books yields the right row for each, and that findBook on a missing id still returns null. The existing assertion that findBook returns the inserted time, and the shelf list being empty rather than null, should keep holding without change.

@@ -22,9 +22,50 @@
 public class BookDbUtil {
 
     /**
-     * Order matters: queryBooks reads the columns by index 0 to 8 in this order.
+     * Order matters: BOOK_READER reads the columns by index 0 to 8 in this order.
      */
     private static final String BOOK_COLUMNS = "bookid, bookname, time, bookfrom, coverurl, format, isdefautbook, isAddBook, currentCatelogId";
+
+    /**
+     * Order matters: CATELOG_READER reads the columns by index 0 to 5 in this order.
+     */
+    private static final String CATELOG_COLUMNS = "bookid, catelogid, path, catelogname, isdownload, currentPos";
+
+    /**
+     * Turns the row under a cursor into one object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final RowReader<BookInfo> BOOK_READER = new RowReader<BookInfo>() {
+        @Override
+        public BookInfo read(Cursor c) {
+            BookInfo book = new BookInfo();
+            book.bookid = c.getString(0);
+            book.bookname = c.getString(1);
+            book.time = c.getString(2);
+            book.bookfrom = c.getInt(3);
+            book.coverurl = c.getString(4);
+            book.format = c.getInt(5);
+            book.isdefautbook = c.getInt(6);
+            book.isAddBook = c.getInt(7);
+            book.currentCatelogId = c.getString(8);
+            return book;
+        }
+    };
+
+    private static final RowReader<CatelogInfo> CATELOG_READER = new RowReader<CatelogInfo>() {
+        @Override
+        public CatelogInfo read(Cursor c) {
+            CatelogInfo catelog = new CatelogInfo(c.getString(0), c.getString(1));
+            catelog.path = c.getString(2);
+            catelog.catelogname = c.getString(3);
+            catelog.isdownload = c.getString(4);
+            catelog.currentPos = c.getLong(5);
+            return catelog;
+        }
+    };
 
     private static class Helper extends SQLiteOpenHelper {
 
@@ -51,9 +92,8 @@
     }
 
     public static BookInfo findBook(Context context, String bookid) {
-        ArrayList<BookInfo> books = queryBooks(context, "bookid = ?", bookid);
-        // bookid is the primary key, so at most one row matches; none gives null.
-        return books.isEmpty() ? null : books.get(0);
+        // bookid is the primary key, so at most one row matches.
+        return first(queryBooks(context, "bookid = ?", bookid));
     }
 
     public static ArrayList<BookInfo> getShelfBooks(Context context) {
@@ -90,20 +130,9 @@
     }
 
     public static CatelogInfo findCatelog(Context context, String bookid, String catelogid) {
-        try (Helper helper = new Helper(context);
-             Cursor c = helper.getReadableDatabase().rawQuery("SELECT path, catelogname, isdownload, currentPos FROM catelog"
-                     + " WHERE bookid = ? AND catelogid = ?", new String[]{bookid, catelogid})) {
-            // No matching chapter gives null.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            CatelogInfo catelog = new CatelogInfo(bookid, catelogid);
-            catelog.path = c.getString(0);
-            catelog.catelogname = c.getString(1);
-            catelog.isdownload = c.getString(2);
-            catelog.currentPos = c.getLong(3);
-            return catelog;
-        }
+        // bookid and catelogid together are the primary key, so at most one row matches.
+        return first(query(context, "SELECT " + CATELOG_COLUMNS + " FROM catelog WHERE bookid = ? AND catelogid = ?",
+                new String[]{bookid, catelogid}, CATELOG_READER));
     }
 
     private static void insert(Context context, String table, ContentValues values) {
@@ -114,23 +143,24 @@
     }
 
     private static ArrayList<BookInfo> queryBooks(Context context, String where, String arg) {
-        ArrayList<BookInfo> books = new ArrayList<>();
+        return query(context, "SELECT " + BOOK_COLUMNS + " FROM book WHERE " + where, new String[]{arg}, BOOK_READER);
+    }
+
+    private static <T> ArrayList<T> query(Context context, String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         try (Helper helper = new Helper(context);
-             Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + BOOK_COLUMNS + " FROM book WHERE " + where, new String[]{arg})) {
+             Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                BookInfo book = new BookInfo();
-                book.bookid = c.getString(0);
-                book.bookname = c.getString(1);
-                book.time = c.getString(2);
-                book.bookfrom = c.getInt(3);
-                book.coverurl = c.getString(4);
-                book.format = c.getInt(5);
-                book.isdefautbook = c.getInt(6);
-                book.isAddBook = c.getInt(7);
-                book.currentCatelogId = c.getString(8);
-                books.add(book);
+                rows.add(reader.read(c));
             }
         }
-        return books;
+        return rows;
+    }
+
+    /**
+     * The first row of a lookup by primary key; no matching row gives null.
+     */
+    private static <T> T first(ArrayList<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
